The only way to delete custom habits is indirect. The user has to open the upper-right popup, choose the edit row, and then tick the habits one by one. Pressing and holding a custom habit does nothing.

A long press on a custom habit should switch straight into the same edit mode the popup opens, with the pressed habit already ticked, so it can be deleted right away. The popup route must keep working exactly as it does now. A long press while already in edit mode should change nothing.

Edit mode is entered in exactly one place today. That is the layout_edithabit branch of the popup's click listener, taken when the bottom bar is not shown. That branch shows bottomlyts, hides the commit button, calls vpager.setScanScroll(false) and swaps img_upright's background to the cancel drawable. On page 1 it also puts mCustomPainPointAdapter into editor mode and notifies it. Finally it hides toplyt, bealyt, mBackImageButton and mUprightButton. The custom list's only gesture is an item click, which opens AddHabitClockActivity with the tapped item for editing. Nothing listens for long presses on listView2.

So deleting one habit takes four steps: tap the upper-right button, pick edit, tick the row, press delete. A long press on the row is the gesture people expect for "select this for a bulk action", and the list already has everything needed to support it. deleteRadio decides what to delete purely from each PainPointItem's isChecked flag in mRadioArrayList. The exit path from edit mode clears those same flags. The adapter's checkboxes therefore probably bind to isChecked, so setting the flag before switching the adapter into editor mode should show the row as ticked.

To avoid a second copy of the entry steps, I move the body of the popup's entry branch into a private method, enterEditMode. The popup branch then calls it. The new long-press listener on listView2 calls it as well. The steps and their order stay the same: the currIndex == 1 check around setEditor(true), and the hiding of the tab bars and the back and upright buttons. The popup route therefore behaves exactly as before.

The code suggests another route: have the long press call the popup listener's onClick with a fake layout_edithabit view, or call popWinShare's row directly. I do not want that. popWinShare is built lazily and may still be null when the user has never opened it. That branch also begins with popWinShare.dismiss() and would throw in that case. A plain method on the activity has no dependency on the popup at all.

The long-press handler needs a few guards. If bottomlyts is already shown, we are in edit mode and the handler returns false, so row checkbox handling stays as it is today. If mCustomPainPointAdapter is null, there is nothing to edit, and the handler returns false. The position is checked against mRadioArrayList.size() before indexing. This matters because the adapter is first built over a fresh empty list when the first custom load comes back empty. The item-click listener already indexes mRadioArrayList by position, so indexing that list is consistent with existing code. A popup left open is dismissed before entering edit mode. The handler returns true once it has acted, so the press is consumed and not also treated as a tap that would open the edit screen.

currIndex needs care. enterEditMode only calls setEditor(true) when currIndex is 1. A long press on listView2 can only happen while page 2 is showing, and onPageSelected has set currIndex to 1 by then. So the adapter does enter editor mode on this path. Once edit mode is on, pager swiping is off and the tab bar is hidden, so the user cannot drift back to page 0 while items are ticked.

Leaving edit mode needs no change. The upright-button exit path and the popup's own exit path both clear isChecked on every item in mRadioArrayList. A habit ticked by long press and then abandoned is unticked like any other. A confirmed delete goes through deleteRadio unchanged. It clears the adapter's selection whether or not the server accepts the delete, and only on success removes the id from mSelectedPainPointIds2 and refreshes the commit label.

Here is an example. The custom list holds three habits with ids 4, 9 and 12, and none is ticked. Today a long press on the second row does nothing beyond whatever the list does for an unhandled press. To delete id 9, the user must go through the popup and tick it, and only then does deleteRadio count one checked item and build "4,9"-style ids, here just "9". With the change, the same long press sets isChecked on id 9 and shows the bottom bar with commit hidden. Pressing delete then counts one checked item, asks for confirmation right away and sends "9" in the DELETE path. A second example: a long press on any row while the bottom bar is already visible returns false and leaves the checks and the mode untouched.

The header comment says edit mode is entered from the upper-right popup. After this change it also describes the long press. The comment that explained the entry steps moves from the popup branch onto the new method, where the steps now live.

A test should cover three cases on page 2 with a non-empty custom list. First, a long press outside edit mode leaves exactly the pressed item with isChecked true, shows bottomlyts, hides the commit button and turns on editor mode in the adapter. Second, a long press while in edit mode leaves every flag unchanged. Third, entering through the popup's edit row gives the same visible state as before, with nothing ticked. It is also worth checking that a long press before any popup has been created does not throw.

@@ -3,7 +3,8 @@
  * pick habits from both and submit them. On start it loads the recommended list, and that load
  * always chains into the custom load, so the custom page fills second. The ids chosen on each page
  * are kept in two separate lists, which the adapters share by reference. Edit mode, entered from
- * the upper-right popup, lets checked custom habits be deleted. Commit posts both id lists and
+ * the upper-right popup or by a long press on a custom habit, lets checked custom habits be
+ * deleted. Commit posts both id lists and
  * shows a non-cancelable tip dialog; whichever finishes second, the 3000 ms delayed check or the
  * server response, saves the chosen items and opens GoodHabitActivity.
  */
@@ -377,6 +378,26 @@
 				startActivityForResult(intent, 100);
 			}
 		});
+		// A long press on a custom habit outside edit mode enters edit mode with that habit
+		// already checked, so it can be deleted without going through the popup first.
+		listView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (bottomlyts.isShown() || mCustomPainPointAdapter == null) {
+					return false;
+				}
+				if (mRadioArrayList == null || position < 0 || position >= mRadioArrayList.size()) {
+					return false;
+				}
+				if (popWinShare != null) {
+					popWinShare.dismiss();
+				}
+				mRadioArrayList.get(position).isChecked = true;
+				enterEditMode();
+				return true;
+			}
+		});
 	}
 
 	// Sends a GET for recommended habits. The sno comes from mGlobalLeUser, then the app's user,
@@ -597,6 +618,26 @@
 		listView2.setFocusableInTouchMode(false);
 		listView2.setClickable(false);
 		mCustomPainPointAdapter.notifyDataSetChanged();
+	}
+
+	// Entering edit mode shows the bottom bar, hides commit, stops pager swiping and puts the
+	// custom adapter into editor mode on page 1. It also hides the tab bars and the back and
+	// upright buttons. Used by the popup's edit row and by a long press on a custom habit.
+	private void enterEditMode() {
+		bottomlyts.setVisibility(View.VISIBLE);
+		mCommitBtn.setVisibility(View.GONE);
+		vpager.setScanScroll(false);
+		img_upright.setBackgroundResource(R.drawable.cancle);
+		if (currIndex == 1) {
+			if (mCustomPainPointAdapter != null) {
+				mCustomPainPointAdapter.setEditor(true);
+				mCustomPainPointAdapter.notifyDataSetChanged();
+			}
+		}
+		toplyt.setVisibility(View.GONE);
+		bealyt.setVisibility(View.GONE);
+		mBackImageButton.setVisibility(View.INVISIBLE);
+		mUprightButton.setVisibility(View.INVISIBLE);
 	}
 
 	private void deleteStory() {
@@ -987,24 +1028,7 @@
 						mUprightButton.setVisibility(View.VISIBLE);
 
 				} else {
-					// Entering edit mode shows the bottom bar, hides commit, stops pager swiping
-					// and puts the custom adapter into editor mode on page 1. It also hides the
-					// tab bars and the back and upright buttons.
-					bottomlyts.setVisibility(View.VISIBLE);
-					mCommitBtn.setVisibility(View.GONE);
-					vpager.setScanScroll(false);
-					img_upright.setBackgroundResource(R.drawable.cancle);
-					if (currIndex == 1) {
-						if (mCustomPainPointAdapter != null) {
-							mCustomPainPointAdapter.setEditor(true);
-							mCustomPainPointAdapter.notifyDataSetChanged();
-						}
-					}
-					toplyt.setVisibility(View.GONE);
-					bealyt.setVisibility(View.GONE);
-						
-						mBackImageButton.setVisibility(View.INVISIBLE);
-						mUprightButton.setVisibility(View.INVISIBLE);
+					enterEditMode();
 				
 				}
 				break;
